Choosing a resolution in the display settings also picks a refresh rate without the user having any say. When a size offers several rates, the mode sent to the display manager is simply whichever rate happens to come first in an internal table. Switching resolution can therefore silently drop a 144 Hz screen to 60 Hz, or raise the rate, depending on table layout. Picking a size should keep the refresh rate the display uses now when that size supports it. When it does not, the highest rate the size offers should be used.

Today `set()` looks up the inner `TIntObjectHashMap` for the chosen "W x H" name twice. It takes `keys()[0]` from it and passes the mode stored under that key to `DisplayManager.setPendingDisplayMode`, together with the current fullscreen and vsync flags. The existing comment already admits the weakness. The rate that is picked depends on the map's key order, not on any ranking. A hash map's key array follows its internal table layout, so for a size offered at 60 and 144 Hz there is no telling which one comes back. It can also differ between machines whose mode lists differ.

The practical effect is that changing only the resolution can change the refresh rate as a side effect. The stepper shows the user nothing about rates, because its labels are only the "W x H" names. The user has no way to notice or correct this from the menu, so the pick the code makes has to be a sensible one.

The rule I want has two steps. First, if the chosen size has a mode at the refresh rate the display is running now, take that mode. This keeps a resolution change from being a rate change as well, which is what a user picking only a resolution expects. Second, if the size does not offer the current rate, take the highest rate it does offer. Of the available rates, that one is the least likely to feel like a step down, and unlike hash order it gives the same answer every time.

I read the current rate from `Display.getDisplayMode().getFrequency()`. The static block already reads the current width and height the same way with `Display.getDisplayMode()`, so this stays consistent with how the class learns about the present mode. I read it at the moment `set()` runs, not once at class load. The class's state is built once and lives for the whole program, and after the user applies a mode the display's rate may have changed. A value captured at load would then be stale.

The lookup moves into a small private static helper that takes the resolution name and returns the `DisplayMode` to apply. `set()` becomes a single call that passes `resolutionNames.get(index)` through it. This also removes the doubled map lookup on one long line, which currently makes the rate choice hard to read and hard to change. I considered ranking the rates inside the static block, for example by keeping a separate "best mode per size" table. That would freeze the preference at class load and lose the "keep the current rate" part, which depends on what the display is doing when the user presses the item. Deciding at `set()` time is simpler and more correct.

Choosing the highest rate is a plain scan over `keys()`. It starts from the first entry and keeps the larger value, so it is not tied to the key order at all. Any order of the same keys yields the same maximum. The current-rate check uses `containsKey` on the inner map, so an exact match is required. A display at 60 Hz will not be matched to a 59 Hz mode. The fallback then takes the highest rate, which is acceptable and predictable.

On edge cases, every inner map has at least one entry. The class-load code creates a map for a size only right before putting a mode into it, so `keys()` never returns an empty array and `rates[0]` is safe, just as `keys()[0]` is today. Some platforms report a frequency of 0 when the rate is unknown. If both the current mode and the chosen size report 0, the check matches 0 and the 0 Hz mode is applied. If only the current mode reports 0, the check fails and the highest rate is used, which is still deterministic. Two modes of the same size and rate still collapse into one entry, with the later one kept, as the field's comment already says. The helper picks among what remains and does not change that.

Here is an example. Say the display runs at 1920 x 1080 and 144 Hz, and the user steps to "2560 x 1440", whose inner map holds rates 60 and 144. Today the mode applied is whichever of those two `keys()[0]` yields, which depends on the table. With the new rule `containsKey(144)` is true, so the 144 Hz mode is applied. If the user instead steps to "1280 x 720", which here holds only 50 and 60, the current 144 is absent. The scan then compares 50 and 60 and applies the 60 Hz mode, whatever order the keys come back in.

A second example is the most common case, where a size offers one rate only. The old and new code agree: the map holds one key, the current-rate check either hits it or falls through, and the scan returns that same key. For single-rate sizes nothing changes.

Nothing else in the class has to move. Stepping, the labels, the shared `index`, the prefix and `isActive()` all stay as they are. The fullscreen and vsync flags are still passed straight from `DisplayManager`. The menu still constructs the item with no arguments, and the options test only checks `isActive()` against `DisplayManager.displayMode.isFullscreenCapable()`, which this does not touch. `set()` keeps its `synchronized final` modifiers, and the helper is private, so no outside name changes.

The comments have to follow. The class header says `set()` asks for "a pending mode of the chosen size" and says nothing about rate. I extend it to state the rate preference. The javadoc on `modesByResolution` gains a sentence on how a mode is picked from the inner map. The comment in `set()` that blames key order would become false, so it is replaced with one pointing at the helper.

A test should pin down both branches against a fixed inner map. A size holding the current rate must yield the mode at that rate, even when a higher rate exists. A size lacking the current rate must yield the mode with the largest key, and this should be checked with keys inserted in more than one order to show that order no longer matters. A single-entry map should return its only mode. Because the current rate comes from `Display`, such a test probably has to run where a display mode is available, as the class's static setup already needs one.

@@ -3,8 +3,9 @@
  * by width x height, with each group keyed by refresh rate. The names are sorted and turned into
  * labels, and the start index is the resolution the display has now. Stepping moves a shared
  * static index, and set asks DisplayManager for a pending mode of the chosen size that keeps the
- * current fullscreen and vsync flags. The item is active only while the current mode is fullscreen
- * capable.
+ * current fullscreen and vsync flags. The refresh rate of that mode is the one the display runs at
+ * now when the chosen size offers it, and otherwise the highest rate the size offers. The item is
+ * active only while the current mode is fullscreen capable.
  */
 package com.melbemex.settings.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Maps a "W x H" string to a map from refresh rate to DisplayMode; a later mode with the same
-	 * size and rate replaces the earlier one.
+	 * size and rate replaces the earlier one. set takes one mode from the inner map by refresh rate,
+	 * see pickMode.
 	 */
 	private static HashMap modesByResolution = new HashMap();
 	private static AccessibleArrayList resolutionNames;
@@ -80,13 +82,34 @@
 		this.updateScale();
 	}
 
+	/**
+	 * Picks the mode of the given size to apply. The refresh rate the display runs at now is kept
+	 * when the size offers it; otherwise the highest rate the size offers is taken, whatever the
+	 * key order of the inner map.
+	 */
+	private static DisplayMode pickMode(String name) {
+		TIntObjectHashMap modesByRate = (TIntObjectHashMap) ResolutionOption.modesByResolution.get(name);
+		// Read at call time, since the rate may have changed since the class was loaded.
+		int nowFrequency = Display.getDisplayMode().getFrequency();
+		if (modesByRate.containsKey(nowFrequency)) {
+			return (DisplayMode) modesByRate.get(nowFrequency);
+		}
+		// Every inner map holds at least one mode, so the first key is always there.
+		int[] rates = modesByRate.keys();
+		int best = rates[0];
+		for (int i = 1; i < rates.length; ++i) {
+			if (rates[i] > best) {
+				best = rates[i];
+			}
+		}
+		return (DisplayMode) modesByRate.get(best);
+	}
+
 	@Override
 	protected synchronized final void set() {
-		// Both lookups use the same name and so reach the same inner map; the first key of that
-		// map picks the refresh rate, which depends on the map's key order rather than on any
-		// ranking.
+		// The refresh rate comes from the chosen size's own modes, see pickMode.
 		DisplayManager.setPendingDisplayMode(
-				(DisplayMode) ((TIntObjectHashMap) ResolutionOption.modesByResolution.get(ResolutionOption.resolutionNames.get(ResolutionOption.index))).get(((TIntObjectHashMap) ResolutionOption.modesByResolution.get(ResolutionOption.resolutionNames.get(ResolutionOption.index))).keys()[0]),
+				ResolutionOption.pickMode((String) ResolutionOption.resolutionNames.get(ResolutionOption.index)),
 				DisplayManager.fullscreen,
 				DisplayManager.vsync
 				);
